The speed dialog can show two speeds as checked at once. Calling setChecked with a new index adds a check mark but leaves the old one, so if the playback speed is changed from outside the dialog, the sheet shows stale marks. The presenter also cannot report which speed is currently checked. setChecked should leave exactly one option marked, and callers should be able to read back the checked index.

Today setChecked only calls setBtnSpeedChecked on the requested button with true. Clearing the other four options happens only inside the click listeners built by getOnSpeedClickListeners. So a call to setChecked(1) and then setChecked(3), for example when SpeedSetPresenter restores a saved speed and later applies a different one, leaves both options 1 and 3 with the audio_quit_timer_checked drawable. The presenter also keeps no record of the selection. Any caller that wants to know the current option has to track it separately, even though the dialog is the thing that displays it.

I want setChecked to be the single place that decides the marks. It will walk mHolder.btnSpeeds, mark the matching button and unmark every other one, then store the index in a new mCheckedIndex field. A new public getCheckedIndex returns that index, or -1 before anything is checked. The click listener then stops repeating five false calls and one true call and simply calls setChecked(pos). That keeps the marks and the stored index in step whether the change starts from the user or from code. I considered keeping the hand-written clearing in the listener and only adding the field there, but that would leave setChecked with the same bug and two copies of the marking logic.

The listener's other behaviour stays the same. It still dismisses first, and it still calls mOnItemClickListener.onItemClick(pos) on every click, including a repeat click on the option that is already checked. I do not turn the new field into a "skip if unchanged" check, because SpeedSetPresenter probably relies on getting every click. The class header comment currently says the dialog keeps no current-index field. That sentence becomes false, so I reword it to say the index is remembered while clicks still always notify.

For the edge case of an out-of-range index, today mHolder.btnSpeeds[index] throws ArrayIndexOutOfBoundsException. I keep that behaviour by reading the target button out of the array before the loop. A bad index therefore throws before any drawable is touched or the field changes, rather than silently clearing every mark. Inside the loop I compare each button to that target by reference, which matches the index exactly, since the five entries are distinct views.

A test should check three cases. First, setChecked(1) followed by setChecked(3) leaves only btnSpeeds[3] with the checked drawable and makes getCheckedIndex return 3, where today indices 1 and 3 both show checked and there is no way to read either. Second, a fresh presenter returns -1. Third, a simulated click on option 2 marks only option 2, reports index 2 to the listener and makes getCheckedIndex return 2.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet dialog with five speed options and shows which one is chosen. The
  * constructor loads the layout, collects the five option views and binds a click handler to each.
  * A click closes the dialog, marks only that option and passes its index to the listener. init
- * makes a target view open the dialog, and show opens it directly. The dialog keeps no
- * current-index field, so a click always notifies the listener.
+ * makes a target view open the dialog, and show opens it directly. The dialog remembers the
+ * checked index for getCheckedIndex, but a click still always notifies the listener.
  */
 package com.dorderex.phoenix.book.pub.ui.audio.speed_set;
 
@@ -33,6 +33,8 @@
     private ViewHolder mHolder;
     //点击事件
     private OnItemClickListener mOnItemClickListener;
+    //当前选中的项，未选中时为-1
+    private int mCheckedIndex = -1;
 
     /**
      * The same order as the quit-timer dialog: set the layout, then find the views, then bind
@@ -81,9 +83,21 @@
      * @param index 选中的项
      */
     public void setChecked(int index) {
-        // Adds the checked drawable only; clearing the other options happens in the click
-        // handlers. index must be 0 to 4.
-        setBtnSpeedChecked(mHolder.btnSpeeds[index], true);
+        // Marks only the given option and clears the others. index must be 0 to 4.
+        TextView checkedBtn = mHolder.btnSpeeds[index];
+        for (TextView btnSpeed : mHolder.btnSpeeds) {
+            setBtnSpeedChecked(btnSpeed, btnSpeed == checkedBtn);
+        }
+        mCheckedIndex = index;
+    }
+
+    /**
+     * 获取当前选中的项
+     *
+     * @return 选中的项，未选中时返回-1
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
     }
 
     private void onDialogCreated() {
@@ -139,12 +153,7 @@
                 public void onClick(View v) {
                     mDialog.dismiss();
                     //点击按钮效果，设置文字为选中状态。
-                    setBtnSpeedChecked(mHolder.btnSpeeds[0], false);
-                    setBtnSpeedChecked(mHolder.btnSpeeds[1], false);
-                    setBtnSpeedChecked(mHolder.btnSpeeds[2], false);
-                    setBtnSpeedChecked(mHolder.btnSpeeds[3], false);
-                    setBtnSpeedChecked(mHolder.btnSpeeds[4], false);
-                    setBtnSpeedChecked(mHolder.btnSpeeds[pos], true);
+                    setChecked(pos);
                     // Fires even when the same option is clicked again.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(pos);
